Jobs can ask for grouped values, so that a key occurring several times in a reply keeps all its values. The tag-based parser, `RunTagParser`, ignores that setting. It records only the first text for each tag name, and the grouped result is never filled, so a subclass reading a reply with repeated elements loses the rest without any sign.

Make `RunTagParser` honour the grouped setting, with the same sorting that grouped `Item` parsing gives. Jobs that do not ask for grouping must see no change, and first-value lookups after `RunTagParser` must keep working in both modes.

The class has one switch, `mUseGroupedValues`, and its own comment says that it chooses between the first-value map and the sorted multimap only in `parse`. `RunTagParser` never looks at it. It starts by creating `mResponseValues` and, at each end tag, stores the text only when the tag name is non-empty and not yet in that map. A second element with the same name is dropped, whatever the subclass asked for.

Take a job with grouping switched on and the reply `<Response><artist>Nina</artist><artist>Bach</artist><artist>Nina</artist></Response>`. Under the present lines the flat map ends as artist mapped to Nina, Bach is gone, and `RunTagParser` assigns nothing to `mGroupedResponseValues`. With the new lines the flat map is still artist mapped to Nina, and the multimap holds Bach and Nina under artist, in that order. With grouping off, the same reply gives just the flat map, as it does now.

I want the existing setting to mean the same thing in both parsers, not a second switch or a separate parsing method for repeated tags. A subclass already says what it wants through `setUseGroupedValues`, and `SearchCategorizedJob` turns that on and reads the result through `getGroupedResponseValues`. Reusing that pair means a tag-based job has nothing new to learn. A separate list-valued result would preserve reply order, but it would leave two notions of grouping in one class.

In grouped mode I fill the multimap in addition to the flat map, not in its place. `parse` picks one or the other, so the asymmetry needs a reason: `RunTagParser` fills the flat map unconditionally at present, and a grouped job could already rely on reading single values after it. Keeping both costs one extra map and takes nothing away. It is also handy for replies that mix single fields with a repeated one. The method comment has to say this, because a reader who knows `parse` would otherwise expect the flat map to be skipped.

The multimap is currently built inline in `parse` with two identical anonymous comparators. Copying that into `RunTagParser` would invite the two orders to drift apart, so I move the construction into a private helper that both parsers call. One comparator can serve for keys and values, since both compare with `lhs.compareTo(rhs)`. The sort order in `parse` therefore stays as it is. I create the multimap before parsing begins, so even a reply with no usable elements leaves an empty grouped result and not a null one.

Sorted sets bring two consequences that should be stated. Values come back in natural string order and not in reply order, and an identical value under one key is held once, which is why the second Nina above does not show. That is what this multimap type does for `Item` parsing too, so I accept it for consistency and write it in the helper's comment.

The rule for which elements count must not change. The name is cleared at every end tag, so in `<artist><name>Nina</name></artist>` only name is recorded and the closing artist adds nothing. I keep the non-empty name test as the outer condition for both maps and let the containment test guard only the flat one. An empty element such as `<artist></artist>`, coming right after another end tag, is recorded with an empty string in the flat map, and the multimap gets the same entry. The comment on `mUseGroupedValues` also becomes false once the tag parser reads the flag, so it needs rewording.

A test should feed the repeated artist reply to a grouped job and check the multimap's contents and order, then check that `getValue` for artist still gives Nina. The same reply with grouping off should leave the grouped result null and the flat map unchanged. A nested reply should confirm that an outer element adds no grouped entry, and an existing style of `Item` reply in grouped mode should confirm that the shared construction still sorts as before.

@@ -48,8 +48,9 @@
    */
   volatile Call mCall;
   /**
-   * Chooses in `parse` between the first-value map and the sorted multimap; a subclass must set it
-   * before parsing.
+   * Chooses in `parse` between the first-value map and the sorted multimap, and makes
+   * `RunTagParser` fill the multimap next to the first-value map; a subclass must set it before
+   * parsing.
    */
   private Boolean mUseGroupedValues;
   private transient volatile Boolean mIsCancelled = false;
@@ -343,27 +344,31 @@
     }
   }
 
+  /**
+   * Creates the empty multimap for grouped mode. Keys and values sort by natural string order, and
+   * an identical value under one key is held only once.
+   */
+  private TreeMultimap<String, String> createGroupedValues()
+  {
+    Comparator<String> naturalOrder = new Comparator<String>()
+    {
+      @Override
+      public int compare(String lhs, String rhs)
+      {
+        return lhs.compareTo(rhs);
+      }
+    };
+
+    return TreeMultimap.create(naturalOrder, naturalOrder);
+  }
+
   private void parse(XmlPullParser parser)
   {
 
     // Grouped mode keeps every value per key, with keys and values sorted by natural string order.
     if ( mUseGroupedValues )
     {
-      mGroupedResponseValues = TreeMultimap.create(new Comparator<String>()
-      {
-        @Override
-        public int compare(String lhs, String rhs)
-        {
-          return lhs.compareTo(rhs);
-        }
-      }, new Comparator<String>()
-      {
-        @Override
-        public int compare(String lhs, String rhs)
-        {
-          return lhs.compareTo(rhs);
-        }
-      });
+      mGroupedResponseValues = createGroupedValues();
     }
     else
     {
@@ -424,11 +429,15 @@
   /**
    * Records each element's text under its tag name, so `<Response><port>80</port></Response>`
    * gives {"port": "80"}. The name is cleared at each end tag, so the outer `</Response>` adds
-   * nothing, and a repeated tag keeps its first value.
+   * nothing, and a repeated tag keeps its first value. In grouped mode the values of repeated tags
+   * are also collected in the sorted multimap; unlike `parse`, the first-value map is filled in
+   * both modes, so `getValue` keeps working.
    */
   protected void RunTagParser(InputStream xml)
   {
     mResponseValues = new LinkedHashMap<>();
+    if ( mUseGroupedValues )
+      mGroupedResponseValues = createGroupedValues();
 
     try
     {
@@ -453,8 +462,14 @@
             tagval = parser.getText();
             break;
           case XmlPullParser.END_TAG:
-            if (!tagname.isEmpty() && !mResponseValues.containsKey(tagname))
-              mResponseValues.put(tagname, tagval);
+            if (!tagname.isEmpty())
+            {
+              if ( mUseGroupedValues )
+                mGroupedResponseValues.put(tagname, tagval);
+
+              if (!mResponseValues.containsKey(tagname))
+                mResponseValues.put(tagname, tagval);
+            }
 
             tagname = "";
             tagval = "";
